The login request's parse hook is awkward. With a callback set, the response is parsed twice, and the callback gets a different result object from the one the request returns. A parse failure is printed and then thrown again from a second parse, and nobody can be told about it. The callback can only be set from inside the package. I want one parse per response, the same result for the listener and the caller, a way to hear about parse failures, and listeners that any caller can register. Listener errors must still never change what parsing returns or throws.

Today doParse works like this. When callBack is not null, it calls super.doParse(request, data) inside a try block and passes that value to callBack.callBack. It catches and prints any exception from that parse or from the callback. Then, whatever happened, it calls super.doParse(request, data) a second time and returns that value. When callBack is null, only the second call runs.

That has three costs. First, with a listener attached, every response is parsed twice. Second, the listener and the caller get two separate parse results. If the parent builds a fresh object on each call, which is probably so, then changes the listener makes to its object, or identity checks against it, say nothing about what the request actually returns. Third, a parse failure is handled badly. The first failure is printed and swallowed. The second parse then probably fails the same way and throws. So the error surfaces once as a printed stack trace and once as the thrown exception, and no listener ever hears that parsing failed.

The callBack field is also package-private, and its comment says it stays null unless code in this package sets it. A caller outside the package can build a SuperUserLogin but cannot attach a listener at all. That makes the hook half a feature.

I want doParse to parse exactly once and keep the result in a local variable. If that parse throws, a new failure listener is told about it, and the same exception is rethrown unchanged. The caller then sees the same exception it would see today from the second parse. If it succeeds, the success listener gets the result, and doParse returns that very object. Listener exceptions stay printed and swallowed, as the current comment promises, so a faulty listener cannot change what the request returns or throws.

For the failure side I am adding a separate nested interface, FailCallBack, with one method that takes the raw data and the exception. I am not adding a second method to CallBack. CallBack is public, and other code in the package may already implement it, so adding an abstract method there would break those classes. A default method would avoid that, but the file keeps to plain interfaces, and I don't want to assume the build's language level. A separate interface leaves every existing CallBack implementation compiling and behaving the same.

For registration I am adding public setCallBack and setFailCallBack methods. Both return this, so a caller can chain them after the constructor, and passing null switches a notification off. The callBack field itself stays package-private and keeps its name, so any package code that assigns it directly still works. The new failCallBack field sits next to it with the same visibility, for the same reason.

Delivery goes through two small private helpers, notifyParsed and notifyParseFailed. Each reads the field into a local, returns early if it is null, and wraps the listener call in try/catch with e.printStackTrace(), matching the existing error handling. The local copy means a listener cleared from another thread between the check and the call cannot cause a NullPointerException. That is cheap, and it keeps the check and the call consistent.

One edge case is a failure listener that throws while it handles a parse error. Its exception is printed and swallowed inside notifyParseFailed, and the original parse exception is still rethrown. The caller always gets the parse error, never the listener's. Another is a success listener that throws. That is printed and swallowed, and the result is still returned, as today. A third is the case where neither listener is set. Then doParse is simply one super.doParse call plus one null check, and that matches today's behaviour when callBack is null.

There is one visible difference beyond the single parse. Today, when callBack is set and parsing fails, the first failure's stack trace gets printed before the second parse throws. After the change, a parse failure is not printed by this class. It goes to the failure listener, if there is one, and is then thrown. Nothing is lost, because the exception still reaches the caller, but the duplicate printout disappears. Also, when callBack is set, the parent's parsing runs once instead of twice. That matters if it has side effects.

Here is an example. Suppose a response body parses successfully into some object and a CallBack is set. Today the parent is asked twice, the listener receives the first object, and the caller gets the second, which is probably a different instance. After the change the parent is asked once, and the listener and the caller hold the identical instance. Now suppose a body the parent rejects with an exception, with CallBack set and no FailCallBack. Today one stack trace is printed and the same kind of exception is then thrown from the second parse. After the change nothing is printed here, the single exception is thrown, and if a FailCallBack is set it first receives the raw data and that exception.

The header comment and the field comments need rewriting. They currently say the callback can only be set from this package, and after the change that statement is false. The long comment inside doParse also describes the old two-parse flow, so it becomes a description of the single parse and the listener handling. setParams, the URL and the request fields stay exactly as they are. The change concerns only how a response is parsed and reported.

A test should pin down four things. With a counting parent, super.doParse runs exactly once per response, with or without listeners. The object handed to CallBack is the same instance (==) as the return value. A parse exception reaches FailCallBack and is then rethrown as the same instance. And a listener that throws, on either path, changes neither the returned value nor the thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Posts a login to user/login.super.link.groovy on HOST. It sends a name and a verification
  * number, then the same device, location, network and public-key fields as SuperInviteLogin. The
- * parameters are fixed when setParams runs. doParse can pass a parse result to a package-private
- * CallBack and then returns the parent's parse result.
+ * parameters are fixed when setParams runs. doParse parses the response once, hands that same
+ * result to an optional CallBack, reports a failed parse to an optional FailCallBack and rethrows
+ * it, and returns the result. Both listeners can be registered by any caller.
  */
 package com.priritor.special.net;
 
@@ -24,9 +25,15 @@
 public class SuperUserLogin extends BaseUrlRequest {
 	public String HTTP_URL_LOGIN ;
 	/**
-	 * Stays null unless code in this package sets it, and in that case doParse skips the callback.
+	 * Receives the parsed result of a successful response. Stays null unless set, and in that case
+	 * doParse skips the success notification.
 	 */
 	CallBack callBack;
+	/**
+	 * Receives the raw data and the exception when the response cannot be parsed. Stays null
+	 * unless set, and in that case doParse only rethrows the exception.
+	 */
+	FailCallBack failCallBack;
 	public SuperUserLogin(int methodType
 			, IVolleyResponse iVolleyResponseCallBack) {
 		super(methodType, iVolleyResponseCallBack);
@@ -41,6 +48,24 @@
 	@Override
 	public String getUrl() {
 		return HTTP_URL_LOGIN;
+	}
+
+	/**
+	 * Sets the listener that receives the parsed result of a successful response. Passing null
+	 * turns the notification off again.
+	 */
+	public SuperUserLogin setCallBack(CallBack callBack) {
+		this.callBack = callBack;
+		return this;
+	}
+
+	/**
+	 * Sets the listener that is told when the response cannot be parsed. Passing null turns the
+	 * notification off again.
+	 */
+	public SuperUserLogin setFailCallBack(FailCallBack failCallBack) {
+		this.failCallBack = failCallBack;
+		return this;
 	}
 	
 	public void setParams(String name, int verify){
@@ -85,21 +110,51 @@
 		void callBack(Object object);
 	}
 
+	public interface FailCallBack {
+		void onParseFailed(String data, Exception e);
+	}
+
 	@Override
 	public Object doParse(CVolleyRequest request, String data) throws Exception {
 		
-		// Exceptions from the first parse or from the callback are printed and swallowed, so the
-		// callback step never blocks the return. The returned value comes from a separate
-		// super.doParse call, and that call can still throw.
+		// The response is parsed once. A parse failure is reported to failCallBack and then
+		// rethrown unchanged; a successful result goes to callBack and is the same object that
+		// is returned. Exceptions thrown by either listener are printed and swallowed, so they
+		// never change what doParse returns or throws.
+		Object result;
 		try {
-			if (callBack != null) {
-				callBack.callBack(super.doParse(request, data));
-			}
+			result = super.doParse(request, data);
+		} catch (Exception e) {
+			notifyParseFailed(data, e);
+			throw e;
+		}
+		
+		notifyParsed(result);
+		return result;
+		
+	}
+
+	private void notifyParsed(Object result) {
+		CallBack listener = callBack;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.callBack(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		return super.doParse(request, data);
-		
+	}
+
+	private void notifyParseFailed(String data, Exception error) {
+		FailCallBack listener = failCallBack;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onParseFailed(data, error);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
